The trap-task list for an elevator keeps its paging state in one shared page counter. Refresh and load-more both change that counter before their request is sent, and each response reads it again when it arrives. If a pull-to-refresh starts while a load-more is still waiting, or two refreshes overlap, the list can end up with the wrong rows or duplicated rows, and the wrong animation gets finished. Each response should act on the request it answers. A response overtaken by a newer refresh should not touch the list, and a failed request should leave paging where it was.

Today the fragment tracks paging with two mutable fields. `page` is set to 1 by the refresh listener and increased by the load-more listener, in both cases before `requestWeb()` is called. `prePage` holds the page from before a refresh so that a failed refresh can put it back. The response listener never learns which request it answers. It asks `page` instead. `stopLoad()` picks between `finishRefresh` and `finishLoadMore` by checking `page == 1`. The success branch clears the list when `page == 1`. The failure paths restore `prePage` when it is non-zero and otherwise run `page--`.

This only works while exactly one request is in flight and nothing touches the fields between sending it and receiving its answer. I do not want to rely on the refresh layout to rule out overlap. `autoRefresh`, a quick pull-down during a slow load-more, or a second refresh started before the first returns can probably all give two pending requests. When that happens, the answer to one request is read against state that the other request set up.

Here is a concrete case under the present lines. Page 3 is loaded and a load-more for page 4 is pending. The user pulls to refresh, so `prePage` becomes 3 and `page` becomes 1. Now the page-4 response comes back. `stopLoad()` sees `page == 1` and ends the refresh animation, which belongs to the other request. It clears the list, puts the page-4 rows in as if they were page 1, and resets `prePage` to 0. The load-more animation is never finished. If that page-4 request fails instead, the rollback sets `page` back to 3 and clears `prePage`. The refresh response then arrives with `page == 3`. It finishes the load-more animation instead of the refresh, skips the clear, and appends the refreshed rows to the old list, which duplicates them. A later failure would even run `page--` against a value that no longer belongs to it.

The root cause is that the request's identity lives in shared fields instead of in the request itself. So each request should carry its own facts. `requestWeb` will take the page it asks for and whether it is a refresh, both as final parameters that the anonymous `DisposeDataListener` captures. The listener decides between clearing and appending, between the two toasts, and between `finishRefresh` and `finishLoadMore` from those captured values, never from `page`.

With that in place, `page` can change meaning. It becomes the last page whose response was accepted, and it is written only when result code "1" comes back, as `page = requestPage`. Nothing moves before the request, so nothing has to be undone after a failure, and `prePage` with both rollback blocks can go. The field starts at 0, meaning nothing has been loaded. The refresh asks for page 1 and a load-more asks for `page + 1`. For the ordinary sequences this gives the same numbers as today. With page 2 loaded, a load-more asks for 3. On failure, today's code goes 3 and back to 2. The new code never leaves 2. Either way the next load-more asks for 3 again.

I considered keeping the pre-increment and just snapshotting `page` into a local at request time. That still leaves two writers racing on one field and keeps the rollback arithmetic, which is exactly what goes wrong in the overlap case. Committing only on success is smaller to reason about.

Snapshotting alone does not stop an old response from changing the list after a newer refresh has already replaced it. For that I add a `generation` counter that only the refresh listener increases. Each request remembers the value it started with. When either callback finds that the value has moved on, it returns at once. It does not toast, finish an animation or touch the list. Load-more does not bump the counter, so a load-more can never invalidate a refresh. Two refreshes in a row leave only the second able to write. A stale "2" result code is also dropped, but the newer refresh will probably hit the same expired token and send the user home itself.

Dropping stale responses whole means something else has to end their animation. A stale refresh has nothing to end, because the newer refresh owns the same animation and will finish it. A stale load-more would leave its footer spinning. So the refresh listener finishes the load-more animation itself when `loadingMore` is set, and clears the flag.

The `refreshing` and `loadingMore` flags also keep the listeners from starting requests that make no sense. A load-more that arrives while a refresh is pending would compute `page + 1` from a list that is about to be replaced. A second load-more while one is pending would ask for the same page twice. In both cases the load-more listener finishes its animation and returns. `stopLoad` takes the request's `isRefresh` and clears the matching flag before finishing the matching animation, so the flags always follow the animations.

Replaying the first example under the new lines: the pull-down raises `generation`, sets `refreshing`, finishes the pending load-more animation and sends a request for page 1. The page-4 response then returns on its stale-generation check without touching anything. The refresh response finishes the refresh animation, clears the list, adds its rows and sets `page` to 1. The list holds exactly the refreshed rows.

Some behaviour stays as it was. The refresh still turns load-more back on before sending. The result code branches keep their order. The "已经加载到底了" toast still appears only for a short or empty page that is not the first, now tested with `!isRefresh` instead of `page > 1`. An empty refresh still shows `ll_notask`, hides the list and calls `notifyDataSetChanged`. A failed refresh still leaves the old rows on screen. The request still sends only `elevatorId`, because the server contract is not mine to change here, so `requestPage` affects local state only. The class header comment and the field comments describe the old rollback scheme, so they have to be rewritten to match.

There is one edge case. If the very first refresh fails, `page` stays 0 and load-more is still enabled. A pull-up then asks for page 1 as a load-more and appends to the empty list. Today's code would ask for page 2 in the same spot, so this is no worse. The empty image is left in whatever state the layout gave it, as before.

A test should drive the listeners against a fake request layer that holds responses back and releases them in chosen orders. It should pin down four cases. A load-more answered after a newer refresh leaves the list equal to the refresh data. Overlapping refreshes keep only the latest. A failed load-more leaves `page` unchanged and the next load-more asks for the same page. A load-more fired while a refresh is pending sends no request. It should also check that each request finishes exactly one animation, the matching one.

@@ -3,9 +3,9 @@
  * fragment arguments. initWidget wires up the views, adapter, item clicks and refresh listeners,
  * then reads the access token. initData starts an automatic refresh, which reaches requestWeb
  * through onRefresh. The response listener replaces or appends rows, switches between the list and
- * the empty image, and turns load-more on or off. The fields page and prePage are shared by the
- * refresh and load-more handlers and the response listener, which rolls them back when a request
- * fails.
+ * the empty image, and turns load-more on or off. Each request carries the page it asks for and
+ * whether it is a refresh, so the shared field page only records the last page that was accepted
+ * and never has to be rolled back; responses that a newer refresh has overtaken are dropped.
  */
 package assistant.liftfile.fragment;
 
@@ -47,10 +47,10 @@
     private ListView listView;
     private SmartRefreshLayout smartRefreshLayout;
     /**
-     * The page number starts at 1; a value of 1 means the next response replaces the list instead
-     * of extending it.
-     */
-    private int page = 1;
+     * The last page whose response was accepted, counting the first page as 1; 0 while nothing
+     * has been loaded. It only changes when a response succeeds.
+     */
+    private int page = 0;
     /**
      * Acts as the page size: a response with fewer than 5 items is treated as the last page.
      */
@@ -62,10 +62,20 @@
     private SharedPreferencesHelper sharedPreferencesHelper;
     private ImageView ll_notask;
     /**
-     * Holds the page from before a refresh so a failed refresh can restore it; 0 means nothing is
-     * saved.
-     */
-    private int prePage;
+     * Increased by every refresh. A request remembers the value it started with, and its response
+     * is dropped when a newer refresh has begun in the meantime.
+     */
+    private int generation;
+    /**
+     * True while a refresh request is waiting for its response; load-more is refused meanwhile,
+     * because the list it would extend is about to be replaced.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is waiting for its response, so the same page is not asked
+     * for twice.
+     */
+    private boolean loadingMore;
     private String elevatorId;
 
     @Override
@@ -97,24 +107,36 @@
             //刷新
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Example: at page 3 a refresh sets prePage to 3 and page to 1; if the refresh
-                // fails, page goes back to 3.
-                prePage = page;
-                page = 1;
+                // A new generation makes every response still on its way stale; page is left
+                // alone until the refresh succeeds, so a failed refresh keeps the old paging.
+                generation++;
+                refreshing = true;
+                if (loadingMore) {
+                    // The pending load-more belongs to the list being replaced and its response
+                    // will be dropped, so its animation is ended here.
+                    loadingMore = false;
+                    refreshLayout.finishLoadMore();
+                }
                 // Load-more may have been turned off when the last page was reached, so a refresh
                 // turns it back on.
                 refreshLayout.setEnableLoadMore(true);
-                requestWeb();
+                requestWeb(1, true);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             //加载更多
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request; if the request fails, the response
-                // listener reduces it by one again.
-                page++;
-                requestWeb();
+                if (refreshing || loadingMore) {
+                    // A refresh is about to replace the list, or the next page is already on its
+                    // way, so this pull-up asks for nothing.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last accepted one; page itself only moves when the
+                // response succeeds, so a failure needs no rollback.
+                loadingMore = true;
+                requestWeb(page + 1, false);
             }
         });
 
@@ -131,7 +153,13 @@
         smartRefreshLayout.autoRefresh();
     }
 
-    private void requestWeb() {
+    /**
+     * @param requestPage the page this request loads; it becomes page once the response succeeds
+     * @param isRefresh   true when the response replaces the list, false when it extends it
+     */
+    private void requestWeb(final int requestPage, final boolean isRefresh) {
+        // The refresh this request belongs to; a later refresh makes its response stale.
+        final int requestGeneration = generation;
         // Holds the parameter names; requestWeb pairs them by index with the trailing values, so
         // here "elevatorId" takes elevatorId.
         List<String> key = new ArrayList<>();
@@ -140,24 +168,29 @@
         final DisposeDataListener listener = new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                // Called before page can change, so stopLoad still knows whether this response
-                // ends a refresh or a load-more.
-                stopLoad();
+                if (requestGeneration != generation) {
+                    // A newer refresh has started since this request was sent; only its response
+                    // may change the list. A stale refresh leaves the animation to that refresh,
+                    // and a stale load-more had its animation ended in onRefresh.
+                    return;
+                }
+                // Ends the animation that belongs to this request, whatever the result code is.
+                stopLoad(isRefresh);
                 LiftFileHelpAccordBean liftFileHelpAccordBean = (LiftFileHelpAccordBean) responseObj;
                 // Result code "1" is handled as data, "2" calls AppUtils.toHome, and any other
-                // code shows the server's reason and rolls the page back.
+                // code shows the server's reason and leaves page at the last accepted page.
                 if (liftFileHelpAccordBean.getResultCode().equals("1")) {
-                    // the page saved before a refresh is only needed until that refresh has succeeded
-                    prePage = 0;
-                    if(page == 1){
-                        // Page 1 throws away the old rows, so a refresh replaces the list rather
+                    // Only an accepted response moves page, so nothing needs undoing on failure.
+                    page = requestPage;
+                    if(isRefresh){
+                        // A refresh throws away the old rows, so it replaces the list rather
                         // than adding to it.
                         listTrap.clear();
                     }
 
                     List<TrapTaskEntity> list = liftFileHelpAccordBean.getData().getTrapTask();
                     if(!NullUtil.isListEmpty(list)){
-                        if(page == 1){
+                        if(isRefresh){
                             if(ll_notask.getVisibility() == View.VISIBLE){
                                 ll_notask.setVisibility(View.GONE);
                                 listView.setVisibility(View.VISIBLE);
@@ -165,10 +198,10 @@
                         }
 
                         // Example: a page returning 3 items disables load-more; the "已经加载到底了"
-                        // toast appears only after page 1, because a short first page needs no
-                        // notice.
+                        // toast appears only after a load-more, because a short first page needs
+                        // no notice.
                         if(list.size()<MAX_PAGE){
-                            if (page > 1) {
+                            if (!isRefresh) {
                                 ToastUtils.showToast(activity, "已经加载到底了");
                             }
                             smartRefreshLayout.setEnableLoadMore(false);
@@ -177,13 +210,13 @@
                         mAdapter.notifyDataSetChanged();
 
                     }else{
-                        // An empty page after the first means the data ran out. An empty first
-                        // page shows the empty image instead, and notifyDataSetChanged clears the
-                        // rows removed above.
-                        if(page > 1){
+                        // An empty load-more means the data ran out. An empty refresh shows the
+                        // empty image instead, and notifyDataSetChanged clears the rows removed
+                        // above.
+                        if(!isRefresh){
                             ToastUtils.showToast(activity, "已经加载到底了");
                             smartRefreshLayout.setEnableLoadMore(false);
-                        }else if(page == 1){
+                        }else{
                             ll_notask.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
                             smartRefreshLayout.setEnableLoadMore(false);
@@ -195,31 +228,19 @@
                     AppUtils.toHome(activity, 1);
                 } else {
                     ToastUtils.showToast(activity, liftFileHelpAccordBean.getReason());
-                    // Rollback: a saved prePage means a refresh failed, so the old page returns.
-                    // Otherwise a load-more failed and its increment is undone, for example from 2
-                    // back to 1.
-                    if(prePage != 0){
-                        page = prePage;
-                        prePage = 0;
-                    }else{
-                        page--;
-                    }
-
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
+                if (requestGeneration != generation) {
+                    // Overtaken by a newer refresh, so this failure no longer concerns the list.
+                    return;
+                }
                 ToastUtils.showToast(activity, "请检查您的网络");
-                stopLoad();
-                // A network failure uses the same rollback, so the next load-more asks again for
+                // page still holds the last accepted page, so the next load-more asks again for
                 // the page that failed.
-                if(prePage != 0){
-                    page = prePage;
-                    prePage = 0;
-                }else{
-                    page--;
-                }
+                stopLoad(isRefresh);
             }
         };
         // The listener and LiftFileHelpAccordBean.class go to the first requestWeb overload, so
@@ -229,12 +250,14 @@
                         LiftFileHelpAccordBean.class, key, elevatorId);
     }
 
-    private void stopLoad() {
-        // Page 1 marks a refresh in progress and any later page a load-more, so the matching
-        // animation is the one that gets finished.
-        if (page == 1) {
+    private void stopLoad(boolean isRefresh) {
+        // The request says whether it was a refresh, so the matching animation is finished and
+        // the matching pending flag cleared, whatever page currently holds.
+        if (isRefresh) {
+            refreshing = false;
             smartRefreshLayout.finishRefresh();
         } else {
+            loadingMore = false;
             smartRefreshLayout.finishLoadMore();
         }
     }
